The single-city lookups (position city, default city, city by area code) fetch every matching row, build an entity for each and keep only the first. They run on every position-city save and probably on other frequent paths. They should stop at the first match and return the same result.

Today `getLocationedCity`, `getDefaultedCity` and `queryByAreaCode` all call `first(query(...))`. `query` asks SQLite for every row that matches the selection. It then copies all 19 columns of each matching row into a new `AttentionCityEntity`. `first` throws away everything but element 0. The `is_position` and `is_default` columns have no index, so SQLite also keeps scanning the whole table after it has found the row that will be used. `insertOrReplacePositionCity` runs both flag lookups every time a location is saved. These lookups probably also feed other frequent readers of the default city, so this waste lands on a hot path.

The fix is to let SQLite do the limiting. `SQLiteDatabase.query` already has an overload that takes a limit string. I will give the private `query` a limit parameter and keep the two-argument form as a thin delegate passing null, so `queryAllAttentionCitys` still reads every row unchanged. `first` now takes the selection and arguments itself and queries with a limit of "1". That way no single-row lookup can forget the limit. Sorting or filtering in Java would not help, because the cost is the scan and the entity building, not the pick.

For example, take a table of eight cities where only the third row has `is_default = 1`. Today `getDefaultedCity` scans all eight rows and builds one entity. With `is_default = 1` set on two rows by mistake, it builds two entities and discards one. With the limit, SQLite stops at the first match and exactly one entity is built in both cases. An empty result still gives null. `queryByAreaCode` hits the primary key, so it already returned at most one row, and the limit changes nothing there. There is still no ORDER BY, so with several flagged rows, which one comes back is still not fixed. I will update the comment in `getLocationedCity` and the doc of `first` to say so.

`first` becomes an instance method because it now calls `query`. It is private, so no caller outside is affected. A test should cover three cases: a table with no default city, where `getDefaultedCity` returns null; a table with one default among several rows, where that row comes back with every field intact; and `queryAllAttentionCitys`, which must still return every row.

@@ -112,19 +112,19 @@
         if (TextUtils.isEmpty(areaCode)) {
             return null;
         }
-        return first(query("area_code = ?", new String[]{areaCode}));
+        return first("area_code = ?", new String[]{areaCode});
     }
 
     /** 定位城市 */
     public AttentionCityEntity getLocationedCity() {
-        // The query has no ORDER BY, so if more than one row has is_position = 1, which one is
-        // returned is not fixed.
-        return first(query("is_position = ?", new String[]{"1"}));
+        // SQLite stops at the first match, but the query has no ORDER BY, so if more than one row
+        // has is_position = 1, which one is returned is not fixed.
+        return first("is_position = ?", new String[]{"1"});
     }
 
     /** 默认城市 */
     public AttentionCityEntity getDefaultedCity() {
-        return first(query("is_default = ?", new String[]{"1"}));
+        return first("is_default = ?", new String[]{"1"});
     }
 
     /**
@@ -233,19 +233,27 @@
     }
 
     /**
-     * Returns null for an empty result, otherwise the first row in query order.
-     */
-    private static AttentionCityEntity first(List<AttentionCityEntity> list) {
+     * Returns null when nothing matches, otherwise the first matching row in query order. The
+     * query is limited to one row, so SQLite stops scanning at the first match and only one entity
+     * is built.
+     */
+    private AttentionCityEntity first(String selection, String[] args) {
+        List<AttentionCityEntity> list = query(selection, args, "1");
         return list.isEmpty() ? null : list.get(0);
     }
 
-    /**
-     * A null selection and null args select every row. Columns come back in COLUMNS order, which
-     * is what the fixed indexes below depend on.
-     */
     private List<AttentionCityEntity> query(String selection, String[] args) {
+        return query(selection, args, null);
+    }
+
+    /**
+     * A null selection and null args select every row, and a null limit returns every match.
+     * Columns come back in COLUMNS order, which is what the fixed indexes below depend on.
+     */
+    private List<AttentionCityEntity> query(String selection, String[] args, String limit) {
         List<AttentionCityEntity> list = new ArrayList<>();
-        try (Cursor c = mHelper.getReadableDatabase().query(TABLE, COLUMNS, selection, args, null, null, null)) {
+        try (Cursor c = mHelper.getReadableDatabase().query(TABLE, COLUMNS, selection, args, null, null, null,
+                limit)) {
             while (c.moveToNext()) {
                 AttentionCityEntity e = new AttentionCityEntity();
                 e.setAreaCode(c.getString(0));
